The launch method of the start command does everything inline: it resolves the activity class, parses the extras, sets the data URI, draws and saves the screenshot, and writes the text dump. Several things are done twice. The activity class is looked up twice, the data property is read twice, the position of '=' is searched twice, and each output path is spelled out both where the file is opened and in the closing message. The goal is a shorter launch method that reads as a sequence of steps, with each value computed or written down once. Behaviour and output must stay exactly as they are.

Today `launch` is one long block inside the try that guards the stand-in server. It reads the `activity` property into `name` and builds an Intent from `Class.forName(name)`. It loops over the comma-split `extras` property, checks for a data property and sets it, and then calls `Class.forName(name)` a second time to hand a cast `Class<Activity>` to `Robolectric.buildActivity`. After the looper has idled, the same method creates the bitmap, draws the decor view, makes the `target` directory and compresses the PNG. It then opens the text file and finally prints a message. That message repeats the two path literals already used to open the files.

None of this is wrong, but the repetition is real. The class is resolved twice for the same name, and the two results are used in two different ways: once raw for the Intent, once cast for the builder. `System.getProperty("data")` is fetched once for the null check and again for the parse. Inside the loop, `pair.contains("=")` and two `pair.indexOf('=')` calls make three scans for the same character. `"target/screen.png"` and `"target/screen.txt"` each appear twice, so a change to one output path could easily leave the message describing a different file. In `writeTexts`, the TextView cast and `getText()` also happen twice.

My plan is to resolve the class once into a `Class<Activity>` local, with the unchecked suppression moved onto that declaration. That one value then goes both to the intent construction and to `buildActivity`. Intent construction moves into a private static `launchIntent(Class<?>)`, which creates the Intent, applies each extras pair and sets the data URI from a single read of the property. The per-pair parsing becomes its own small `putExtra(Intent, String)`. It computes the index of the first '=' once, returns early when the index is negative, and takes the key and value from that index. Screenshot drawing and saving move into `writePng(View)`. The directory and both file names become constants, so the opening calls and the final message share one spelling.

I considered keeping the extras loop inline and only caching the index. That would remove the triple scan but would leave `launch` doing parsing in the middle of its lifecycle steps. With the parsing in its own method, the loop becomes a single line, and the comments about "q=a=b" and the int/bool prefixes sit right next to the code they describe. I also considered leaving the data property as it is. But reading it into a local is the only way to make the null check and the parse obviously refer to the same value, and it costs one line.

Order of effects has to stay the same, because the server shuts down in finally and a throw anywhere must behave as before. The class is still resolved first, so a bad `-Dactivity` still throws ClassNotFoundException before anything else happens. The Intent and its extras are still built before `buildActivity` runs. A non-numeric `int:` value still throws NumberFormatException from inside the loop, now two frames deeper. In `writePng` I keep the original sequence: create the bitmap, draw, then `mkdirs`, then write. That way a failing draw still leaves no directory created, just as today. Because the new method writes to a FileOutputStream, it has to declare IOException, which needs an import. `launch` already throws Exception, so nothing upstream changes.

Take the extras value "q=a=b,id=int:5,flag,on=bool:TRUE". Today the loop skips "flag" because `contains("=")` is false. It puts "q" as the String "a=b", "id" as the int 5 and "on" as true. With the new code, "flag" gives `indexOf` a result of -1 and returns early. For "q=a=b", `eq` is 1, so the key is "q" and the value is "a=b". The other two come out as 5 and true. The extras are identical. An unset property still splits to one empty string, whose `indexOf` is -1, so nothing is added, just as the old `contains` check gave.

For `-Ddata=incities://city/7`, both versions call `setData` with the parsed URI. Without the property, both skip it. The only difference is that the property is read once instead of twice.

The cast in `writeTexts` becomes a guarded block that reads the text once into a CharSequence and prints it only when its length is above zero. `println` of that CharSequence resolves to the same Object overload as before, so each line's text is unchanged. The visibility check and the depth-first recursion stay as they are, so line order still follows the view tree.

The constants are `DIR` for "target", and `PNG` and `TXT` built from it with "/screen.png" and "/screen.txt". These produce exactly the strings the file uses now. The final message, rebuilt from them, still reads "start command: launched <name>; wrote target/screen.png and target/screen.txt". The "launched: ... -> showing ..." header in the text file is left untouched. Nothing outside this class refers to these names, and the test method `launch` keeps its signature, so the runner still finds it.

Comments need to move with the code. The note about the empty property, the first-'=' split and the comma limit goes partly into `launchIntent` and partly into `putExtra`, reworded so that it still describes what each method does. The createBitmap comment travels into `writePng`. The file header still describes the overall flow correctly.

A check of this refactor would run the command once with no extras, and once with a mix that includes a pair without '=', a value containing a second '=', and `int:` and `bool:` prefixes. It would confirm that the launched activity receives the same extras and data, and that both output files appear at the same paths with the same content. A non-numeric `int:` value should still end the run with NumberFormatException, and the server should still be stopped.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import stubserver.BackendServer;
@@ -43,52 +44,70 @@
 @Config(qualifiers = "w411dp-h800dp-xhdpi")
 public class LaunchApp {
 
+    private static final String DIR = "target";
+    private static final String PNG = DIR + "/screen.png";
+    private static final String TXT = DIR + "/screen.txt";
+
     @Test
     public void launch() throws Exception {
         BackendServer server = BackendServer.start(StubSettings.port());
         try {
             String name = System.getProperty("activity", "com.lorrino.incities.ui.activity.MainActivity");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-            String extras = System.getProperty("extras", "");
-            // An empty property splits to one empty string with no '=', so nothing is added. Only
-            // the first '=' splits a pair: "q=a=b" gives key "q" and value "a=b". A value cannot
-            // hold a comma.
-            for (String pair : extras.split(",")) {
-                if (!pair.contains("=")) continue;
-                String key = pair.substring(0, pair.indexOf('='));
-                String value = pair.substring(pair.indexOf('=') + 1);
-                // "id=int:5" becomes putExtra("id", 5). A non-numeric int value throws
-                // NumberFormatException and ends the run. Boolean.parseBoolean gives false for
-                // anything but "true", ignoring case.
-                if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
-                else if (value.startsWith("bool:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
-                else intent.putExtra(key, value);
-            }
-            if (System.getProperty("data") != null) intent.setData(Uri.parse(System.getProperty("data")));
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+            Class<Activity> type = (Class<Activity>) Class.forName(name);
+            Activity activity = Robolectric.buildActivity(type, launchIntent(type)).setup().get();
             // Long.getLong falls back to 6 when "seconds" is unset or not a number, giving 6000 ms
             // of looper time.
             AppRun.idleFor(Long.getLong("seconds", 6) * 1000);
             View root = activity.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so a decor view that was never laid out
-            // still gets a 1x1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
+            writePng(root);
+            try (PrintWriter out = new PrintWriter(TXT, "UTF-8")) {
                 // "(finishing)" marks an activity that called finish() during its start, so the
                 // dump may show a screen that is about to close.
                 out.println("launched: " + name + " -> showing " + activity.getClass().getName()
                         + (activity.isFinishing() ? " (finishing)" : ""));
                 writeTexts(root, out);
             }
-            System.out.println("start command: launched " + name + "; wrote target/screen.png and target/screen.txt");
+            System.out.println("start command: launched " + name + "; wrote " + PNG + " and " + TXT);
         } finally {
             server.stop();
+        }
+    }
+
+    /** The launch intent for type, with the -Dextras pairs and the -Ddata URI, if set, put on it. */
+    private static Intent launchIntent(Class<?> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // An empty property splits to one empty string with no '=', so nothing is added. A value
+        // cannot hold a comma.
+        for (String pair : System.getProperty("extras", "").split(",")) putExtra(intent, pair);
+        String data = System.getProperty("data");
+        if (data != null) intent.setData(Uri.parse(data));
+        return intent;
+    }
+
+    private static void putExtra(Intent intent, String pair) {
+        // A pair without '=' is skipped. Only the first '=' splits a pair: "q=a=b" gives key "q"
+        // and value "a=b".
+        int eq = pair.indexOf('=');
+        if (eq < 0) return;
+        String key = pair.substring(0, eq);
+        String value = pair.substring(eq + 1);
+        // "id=int:5" becomes putExtra("id", 5). A non-numeric int value throws
+        // NumberFormatException and ends the run. Boolean.parseBoolean gives false for
+        // anything but "true", ignoring case.
+        if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
+        else if (value.startsWith("bool:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
+        else intent.putExtra(key, value);
+    }
+
+    private static void writePng(View root) throws IOException {
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out
+        // still gets a 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File(DIR).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(PNG)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -98,8 +117,9 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Any TextView subclass, such as a Button or EditText, is written too; views with empty
         // text write no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
